The welcome page response can split orders between personal and company customers only for today. The week, month and year order figures have no such split, and shipments have none at all. A dashboard that shows the personal versus company mix over a longer period, or for shipped goods, has nothing to read. Please extend the response so that orders and shipments both carry a personal and company count and amount for today, this week, this month and this year. Existing fields must keep their names and meaning. Returns can stay unsplit for now.

The response VO carries three families of figures: orders, shipments (the Consignment fields) and returns. Each family has a count and an amount for four periods: today, week, month and year. Only orders get an extra dimension, and only for today. `todayPersonalOrderNum`, `todayCompanyOrderNum`, `todayPersonalOrderAmount` and `todayCompanyOrderAmount` exist. Their comment says plainly that week, month and year have no such split. The shipment block is described as following the same pattern as orders, but it actually copies only the four-period totals and never the split.

The gap is structural, not a bug in any value. The backend may already be able to compute a personal versus company breakdown for orders, since it does so for today. The response offers no place to put it for the other periods. A front end that wants a weekly pie of personal against company orders has to call something else or go without. The same applies to shipments. The order block makes the idea of a customer-type split part of this VO's vocabulary, so shipments are the natural next family to carry it.

I want the new fields to read exactly like the existing ones so the front end can derive names mechanically. The existing pattern is period prefix, then Personal or Company, then the family and Num or Amount, as in `todayPersonalOrderNum`. So the order additions are `weekPersonalOrderNum`, `weekCompanyOrderNum`, `weekPersonalOrderAmount` and `weekCompanyOrderAmount`, with the same four for `month` and `year`. Shipments get `todayPersonalConsignmentNum`, `todayCompanyConsignmentNum`, `todayPersonalConsignmentAmount` and `todayCompanyConsignmentAmount`, and the same for week, month and year. Counts stay boxed `Integer` and amounts stay `BigInteger`, matching the totals they break down. A personal and a company value should then be able to add up to the total without any type conversion.

The Swagger descriptions follow the existing Chinese labels. The order labels use 个人 and 企业 between the period word and 订单数量 or 订单金额, exactly as 今日个人订单数量 does today. The year labels keep the bare 年 prefix used by 年订单数量 rather than inventing 本年. Shipments use 发货 in place of 订单. That keeps the generated API documentation consistent, and a reader of the docs sees one scheme rather than two.

I considered a nested structure instead, such as a small per-period object holding total, personal and company for each family, or a map keyed by customer type. It would be tidier in the abstract. But it would change the JSON shape of a response that front ends already consume as a flat object. To stay compatible it would have to sit beside the flat fields, duplicating every total. The file is deliberately flat, with one field per period and measure, and Lombok's `@Data` does all the accessor work. Adding more flat fields fits that and breaks nobody.

Returns are left out on purpose. Their comment already stresses that they are separate figures that nothing subtracts from the other totals. Splitting them by customer type is a separate reporting decision, and the task asks only for orders and shipments. I will say in the return comment that returns carry no personal and company split. A reader then does not assume the omission is an oversight.

Three comments become false and need mending. The class header says there is a "today-only split between personal and company orders". It should now say that orders and shipments are split for every period and returns are not. The comment above the today order split says week, month and year have no split. It should instead say the split covers every period. I also want it to state that personal plus company is expected to equal the period total but that this class does not enforce it. That is true of the lines as they stand, since there is no logic here at all. The shipment comment claims the same pattern as orders, and it becomes accurate once it mentions the split explicitly.

Placement matters only for readability and for the field order in the generated docs and serialized JSON. I put the new order split fields directly after `todayCompanyOrderAmount`, grouped by period, so all order split fields sit together. The shipment split fields go after `yearConsignmentAmount`, closing the shipment block, in the same today, week, month, year order. No existing field moves, so the order of the existing keys in the output does not change.

For an example, suppose the service fills today's orders as `todayOrderNum` 10, `todayPersonalOrderNum` 7 and `todayCompanyOrderNum` 3, and the week as `weekOrderNum` 40. Under the present class the serialized response has those four keys. A client asking how many of the 40 weekly orders were company orders has no answer. Under the new class the same response can also carry, say, `weekPersonalOrderNum` 28 and `weekCompanyOrderNum` 12. If the service has not been taught to fill them yet, both come out as null rather than 0, because the fields are boxed. The front end can tell "not provided" from "zero" in the same way it must already do for every existing field.

A second example covers shipments. With `todayConsignmentNum` 5 and `todayConsignmentAmount` 1200, the present response offers nothing further for shipments. The new one can add `todayPersonalConsignmentNum` 4, `todayCompanyConsignmentNum` 1, `todayPersonalConsignmentAmount` 900 and `todayCompanyConsignmentAmount` 300, and those add up to the totals. Amounts remain whole numbers because they are `BigInteger`, the same limitation the existing amount comment already describes. I do not change that type.

The edge cases are mostly about the contract rather than the code. Null is the default for every new field, so old service code keeps working and simply leaves them empty. The class declares no `serialVersionUID`. Adding fields therefore changes the computed id, and any instance that might be held in a JDK-serialized cache would have to expire rather than be read back. That probably does not happen for a freshly computed dashboard response, but the service side still has to check it. The service that builds this VO will need follow-up work to fill the new fields. That work lives outside this class and is not part of this step.

A test should build the VO through the Lombok setters, set the week, month and year order splits and all four shipment splits, and assert that the getters return them. It should serialize to JSON and check that the new keys appear with the expected names next to the unchanged existing keys. It should also confirm that a VO with only the old fields set serializes the new keys as null and leaves the old values untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the order, shipment and return figures for a welcome page, each as a count and an amount
- * for today, this week, this month and this year, plus a today-only split between personal and
- * company orders. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * for today, this week, this month and this year. Orders and shipments are also split between
+ * personal and company customers for each of those periods; returns are not split. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString.
  * The class implements Serializable, so every field type must be serializable too, which Integer
  * and BigInteger are.
  */
@@ -48,8 +49,9 @@
     private BigInteger yearOrderAmount;
     
     /**
-     * The personal and company fields split only today's figures; week, month and year have no
-     * such split.
+     * The personal and company fields split the order figures for every period: today, this week,
+     * this month and this year. For a given period the personal and company values are expected to
+     * add up to that period's total, but nothing in this class enforces it.
      */
     @ApiModelProperty(value = "今日个人订单数量")
     private Integer todayPersonalOrderNum;
@@ -59,11 +61,35 @@
     private BigInteger todayPersonalOrderAmount;
     @ApiModelProperty(value = "今日企业订单金额")
     private BigInteger todayCompanyOrderAmount;
+    @ApiModelProperty(value = "本周个人订单数量")
+    private Integer weekPersonalOrderNum;
+    @ApiModelProperty(value = "本周企业订单数量")
+    private Integer weekCompanyOrderNum;
+    @ApiModelProperty(value = "本周个人订单金额")
+    private BigInteger weekPersonalOrderAmount;
+    @ApiModelProperty(value = "本周企业订单金额")
+    private BigInteger weekCompanyOrderAmount;
+    @ApiModelProperty(value = "本月个人订单数量")
+    private Integer monthPersonalOrderNum;
+    @ApiModelProperty(value = "本月企业订单数量")
+    private Integer monthCompanyOrderNum;
+    @ApiModelProperty(value = "本月个人订单金额")
+    private BigInteger monthPersonalOrderAmount;
+    @ApiModelProperty(value = "本月企业订单金额")
+    private BigInteger monthCompanyOrderAmount;
+    @ApiModelProperty(value = "年个人订单数量")
+    private Integer yearPersonalOrderNum;
+    @ApiModelProperty(value = "年企业订单数量")
+    private Integer yearCompanyOrderNum;
+    @ApiModelProperty(value = "年个人订单金额")
+    private BigInteger yearPersonalOrderAmount;
+    @ApiModelProperty(value = "年企业订单金额")
+    private BigInteger yearCompanyOrderAmount;
     
     
     /**
      * Shipment figures follow the same four-period count and amount pattern as the order figures
-     * above.
+     * above, including the personal and company split for each period.
      */
     @ApiModelProperty(value = "今日发货数量")
     private Integer todayConsignmentNum;
@@ -81,12 +107,45 @@
     private BigInteger monthConsignmentAmount;
     @ApiModelProperty(value = "年发货金额")
     private BigInteger yearConsignmentAmount;
+    @ApiModelProperty(value = "今日个人发货数量")
+    private Integer todayPersonalConsignmentNum;
+    @ApiModelProperty(value = "今日企业发货数量")
+    private Integer todayCompanyConsignmentNum;
+    @ApiModelProperty(value = "今日个人发货金额")
+    private BigInteger todayPersonalConsignmentAmount;
+    @ApiModelProperty(value = "今日企业发货金额")
+    private BigInteger todayCompanyConsignmentAmount;
+    @ApiModelProperty(value = "本周个人发货数量")
+    private Integer weekPersonalConsignmentNum;
+    @ApiModelProperty(value = "本周企业发货数量")
+    private Integer weekCompanyConsignmentNum;
+    @ApiModelProperty(value = "本周个人发货金额")
+    private BigInteger weekPersonalConsignmentAmount;
+    @ApiModelProperty(value = "本周企业发货金额")
+    private BigInteger weekCompanyConsignmentAmount;
+    @ApiModelProperty(value = "本月个人发货数量")
+    private Integer monthPersonalConsignmentNum;
+    @ApiModelProperty(value = "本月企业发货数量")
+    private Integer monthCompanyConsignmentNum;
+    @ApiModelProperty(value = "本月个人发货金额")
+    private BigInteger monthPersonalConsignmentAmount;
+    @ApiModelProperty(value = "本月企业发货金额")
+    private BigInteger monthCompanyConsignmentAmount;
+    @ApiModelProperty(value = "年个人发货数量")
+    private Integer yearPersonalConsignmentNum;
+    @ApiModelProperty(value = "年企业发货数量")
+    private Integer yearCompanyConsignmentNum;
+    @ApiModelProperty(value = "年个人发货金额")
+    private BigInteger yearPersonalConsignmentAmount;
+    @ApiModelProperty(value = "年企业发货金额")
+    private BigInteger yearCompanyConsignmentAmount;
     
     
     
     /**
-     * Return figures repeat that pattern as separate fields, and nothing in this class subtracts
-     * them from the order or shipment totals.
+     * Return figures repeat the four-period count and amount pattern as separate fields, and
+     * nothing in this class subtracts them from the order or shipment totals. Returns carry no
+     * personal and company split.
      */
     @ApiModelProperty(value = "今日退货数量")
     private Integer todayReturnNum;
